Annotation icons can only be drawn in one size, a 15 by 15 box. A caller who wants a larger marker in a dialog or a smaller one in a dense list has to scale the graphics context around the call, which also moves the position they asked for. Let callers say how large the icon should be, keeping its top left corner where they put it and its proportions intact, and leave the context's transform as it was found. Existing calls that give no size must draw exactly as they do today.

drawAnnotationIcon takes a context, a type, an origin and a color, and nothing about size. The class comment says the icons fit a 15 by 15 box, and with this signature that is the only box they can fit. The indicator label, for one, derives its own dimensions from ICON_WIDTH plus 2, and the event canvas shifts its x position by 7.5 to centre the icon, so callers have built around the fixed size. That is fine for them, but it leaves no way to ask for anything else.

The workaround is to scale the context before calling, and that goes wrong because the origin is scaled along with the icon. Take an origin of (1, 1) and a wanted side of 30. Today a plain call occupies the box from 1 to 16 on each axis. If the caller doubles the context first, the box runs from 2 to 32: the size is right, but the corner has moved. The caller then has to divide the origin by the factor and undo the transform afterwards, which is exactly the bookkeeping a drawing helper should take on.

I want a six argument form that takes the side of the box, with the existing five argument form passing the standard side through. Every current call then compiles unchanged. Since the icon is square I take one size and not a separate width and height; two values would allow a stretched icon, which nobody needs, and would make the line thickness uneven between horizontal and vertical strokes.

There are two ways to do the scaling. One is to multiply every coordinate, inset and line width by a factor. That touches each shape, and a single missed number gives an icon that looks right at 15 and slightly wrong elsewhere. The other is to let the context do it: translate to the origin, scale, translate back. The shapes keep their standard layout, and padding, strokes and gaps all follow the same factor. I prefer the second, because any icon type added later gets sizing for free.

With that sequence a coordinate p ends up at origin plus factor times (p minus origin). For the origin (1, 1) and a side of 30 the factor is 2, so 1 stays at 1 and 16 goes to 31. The box is then 30 wide and its corner has not moved. A side of 7.5 gives a factor of 0.5 and a box from 1 to 8.5. The calls add to whatever transform the context already carries, so a caller that has translated its canvas still gets the icon in its own coordinate space.

The method already saves fill, stroke, line width and alpha because the context is shared with the caller, and the transform now belongs in that group. getTransform hands back a copy, so I can hold it as an Affine and set it again at the end with the other four. I considered replacing all of this with save and restore on the context, but that would rewrite working code for no gain here. The comment that lists what is preserved has to mention the transform too.

At the standard size I skip the scaling altogether. A factor of 1 should be harmless, but translating by an origin and back can leave a tiny rounding difference for fractional origins, and existing icons should not depend on that. The division is safe from integer truncation because the size is a double. The size has to be greater than zero, and I state that in the parameter description without adding a check; a zero side would collapse the icon and a negative one would mirror it, neither of which has a sensible meaning.

A test should pin down that the context's transform is the same after a call as before, for the standard size and for another one, starting from a context that is already translated. A rendered check at a side of 30 could confirm that nothing is painted left of or above the given origin, and that the icon stays within the box. It is also worth comparing the two forms at the standard side, since they should give the same picture.

@@ -10,12 +10,13 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.scene.transform.Affine;
 
 import properties.ConfigManager;
 
 /**
  * Static helpers for formatting annotation times and drawing annotation icons. The icons fit a 15
- * by 15 box.
+ * by 15 box, unless the caller asks for another size.
  */
 public class AnnotationIconUtil {
 	
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Draws the icon for the given annotation type onto the specified graphics context
+	 * Draws the icon for the given annotation type onto the specified graphics context, at the
+	 * standard size of {@link #ICON_WIDTH} by {@link #ICON_HEIGHT}
 	 * @param gc the JavaFX graphics context to draw on
 	 * @param annotationType the type of annotation whose icon is drawn
 	 * @param iconOriginX the X position of the top left of the 'box' that will enclose the icon.  This method will apply a small
@@ -75,13 +77,39 @@
 	 * @param color the color to draw the icon in
 	 */
 	public static void drawAnnotationIcon(GraphicsContext gc, AnnotationTypes annotationType, double iconOriginX, double iconOriginY, Color color) {
-		// The graphics context is shared with the caller, so fill, stroke, line width and alpha
-		// are saved here and restored at the end. Without this, later drawing on the same context
-		// would inherit the icon's colour and 0.7 alpha.
+		drawAnnotationIcon(gc, annotationType, iconOriginX, iconOriginY, ICON_WIDTH, color);
+	}
+
+	/**
+	 * Draws the icon for the given annotation type, scaled to fit a square box of the given size.
+	 * Padding, line thickness and gaps are scaled with it, so the icon keeps its proportions.
+	 * @param gc the JavaFX graphics context to draw on
+	 * @param annotationType the type of annotation whose icon is drawn
+	 * @param iconOriginX the X position of the top left of the 'box' that will enclose the icon
+	 * @param iconOriginY the Y position of the top left of the 'box' that will enclose the icon
+	 * @param iconSize the length of each side of the 'box', which must be greater than zero
+	 * @param color the color to draw the icon in
+	 */
+	public static void drawAnnotationIcon(GraphicsContext gc, AnnotationTypes annotationType, double iconOriginX, double iconOriginY,
+			double iconSize, Color color) {
+		// The graphics context is shared with the caller, so fill, stroke, line width, alpha and
+		// transform are saved here and restored at the end. Without this, later drawing on the same
+		// context would inherit the icon's colour, 0.7 alpha and scale.
 		Paint currentFill = gc.getFill();
 		Paint currentStroke = gc.getStroke();
 		double currentLineWidth = gc.getLineWidth();
 		double currentAlpha = gc.getGlobalAlpha();
+		Affine currentTransform = gc.getTransform();
+
+		// The shapes below are laid out for the standard 15 px box, and their pixel sizes are given
+		// for it. For any other size the context is scaled about the top left of the box, so that
+		// corner stays where the caller put it.
+		if (iconSize != ICON_WIDTH) {
+			double scale = iconSize / ICON_WIDTH;
+			gc.translate(iconOriginX, iconOriginY);
+			gc.scale(scale, scale);
+			gc.translate(-iconOriginX, -iconOriginY);
+		}
 
 		gc.setFill(color);
 		gc.setStroke(color);
@@ -141,6 +169,7 @@
 		gc.setStroke(currentStroke);
 		gc.setLineWidth(currentLineWidth);
 		gc.setGlobalAlpha(currentAlpha);
+		gc.setTransform(currentTransform);
 	}
 	
 	/**
